The settings tests run most jobs once and stop at the first good answer. Nothing shows that a newer version is still found after a check came back empty, that a second APK download fully replaces the first, or that a server error leaves no file behind. For sites, restore is judged only by what it returns, and nothing covers switching a site off and on again or deleting a site the user has just added. Users repeat and undo these jobs all the time, so please cover those paths, without dropping any present check.

The tests here exercise jobs that a user starts from the settings, and such jobs are seldom run only once. Someone checks for an update again next week, downloads a second APK over the first, or switches a site off and then changes their mind. The present checks mostly cover the first pass, so state left behind by an earlier run can go wrong without any test noticing. I want to follow each job through its repeat or its reversal.

The update test ends with three nulls: one for an offer of code 3, one for an unreachable root and one for an empty root. No check after those nulls expects a result, so a checker that remembered "no update" would pass. I add an offer of code 10, which must give "1.0.10". That value is useful for a second reason: 10 is greater than 3 as a number, but "10" sorts before "3" as text. After it I offer code 1, which must give null, because the existing comment already says that code 3 is not newer than the app, and 1 is lower still.

The download test looks at the length of the file and at the last progress value. A file of 40 000 zero bytes would satisfy `assertEquals(40_000L, file.length())`, although the server sends bytes of value 7. Likewise, a progress sequence such as 50, 20, 100 passes today, because only `progress.last()` is compared. I therefore check that every byte is 7 and that `progress` equals its own sorted copy. Equal neighbouring values stay allowed, since a percentage may well be reported twice for small chunks.

I prefer the sorted comparison to a fixed list of percentages. The number of callbacks depends on the buffer size used while copying, which is an implementation detail that this test has no reason to pin. The order does matter to a user, because a progress bar that jumps backwards looks broken. The existing requirement that the last value is 100 stays as it is.

The second download needs a test of its own. The install URI in the present test ends in `apk/update.apk`, so a later update probably lands in the same file as the earlier one. I serve 40 000 bytes of 7 first and then 10 000 bytes of 9. If the second write did not truncate, the file would still be 40 000 bytes long; if it appended, it would be 50 000. The correct result is 10 000 bytes, all of them 9. Making the second APK the smaller one is what exposes leftovers, because a larger one would simply cover them.

For failures, the present test covers only a path that answers 404. A server error is a different answer with the same meaning for the user: there is no APK to install. I add a route that answers 500 with a short body, because the body is the dangerous part: code that saved whatever arrived would leave a tiny file under the APK's name. Both paths go through the same two assertions, and the file check runs after each download, so a file left by the first answer is caught before the second is requested.

I considered a connection that breaks off halfway through the body as a third failure. It is a sensible case, but what the installer should do with a partial file is a decision I would first have to check in its code. The 500 answer needs no such decision, as it follows from the rule already stated for 404: null is returned and no file is left.

In the site test, the weakest point is the end. `SiteStore.restore(app)` is checked only through its return value, so an implementation that returned a and b without storing them would pass. I add a read through `SiteStore.list(app)` and then a reload of the sources. To know what the reload should give, I record the VIDEO site names at the start of the test, before anything is added, toggled or deleted, and compare with that record after the restore.

I compare with a recorded list rather than with literal names because the zone of each subscription site is decided by the server's data, not by this test. What the test should claim is that undoing a change brings back the earlier state, and a before-and-after comparison says exactly that. The one thing I do pin is that 甲站 is in the list at the start. Without that, the check that it disappears when switched off could pass while proving nothing.

Two new cases use the same idea. In the first, 甲站 is switched off, and the next load must give the recorded names without it. It is then switched on again, `enabled` must be 1, and both the stored list and the loaded providers must match their starting values. In the second, 新站 is added, must appear after the recorded names, and is then deleted, which must lead back to keys a and b and to the recorded providers. The present test deletes 乙站 but never the site that the user added.

These cases all need to load the sources and then read the names of the VIDEO providers, so I put that pair into a private helper, `reloadedVideoSites`. Keeping the load inside it means that no case can accidentally read providers from before its change. It is a suspend function, since its callers already run inside `runBlocking`, and that works whether or not `load` itself suspends. The existing check that only 新站 remains uses the helper too, with the same expected value. A second helper, `serveApk`, sets the `/u.apk` route for a given size and fill byte, so the two download tests need only pass it their numbers.

The risk in this work lies in assumptions about order. I expect the added site to come last among the providers, which agrees with the test reading it through `SiteStore.list(app).last()`, but whether `providers` keeps the list's order is still to be confirmed by running the tests. All of the work stays in the tests, and no production behaviour changes. If one of the new cases fails, it probably points to a real fault in a repeated job, and that should be fixed there rather than by weakening the assertion.

@@ -50,6 +50,17 @@
             """{"update":{"latestCode":$code,"latestName":"1.0.$code","url":"${sites.url("/u.apk")}"}}""")
     }
 
+    /** Serves an APK of the given size at /u.apk, with every byte set to fill. */
+    private fun serveApk(size: Int, fill: Byte) {
+        sites.routes["/u.apk"] = MockResponse().setBody(Buffer().write(ByteArray(size) { fill }))
+    }
+
+    /** Loads the sources again and returns the names of the sites that then serve the VIDEO zone. */
+    private suspend fun reloadedVideoSites(): List<String> {
+        SourceManager.load(app)
+        return SourceManager.providers(com.norsaro.app.data.model.Zone.VIDEO).map { it.siteName }
+    }
+
     @Test fun updateIsFoundOnlyWhenTheServerOffersANewerVersion() = runBlocking {
         offer(4)
         assertEquals("1.0.4", UpdateChecker.check(AppConfig.serverRoot)!!.latestName)
@@ -59,16 +70,25 @@
         assertNull(UpdateChecker.check(AppConfig.serverRoot))
         assertNull(UpdateChecker.check("http://127.0.0.1:9"))
         assertNull(UpdateChecker.check(""))
+        // The nulls above do not stick: a later offer is found again. Code 10 is newer than 3 as a
+        // number, though not as text. Code 1 is older than the app.
+        offer(10)
+        assertEquals("1.0.10", UpdateChecker.check(AppConfig.serverRoot)!!.latestName)
+        offer(1)
+        assertNull(UpdateChecker.check(AppConfig.serverRoot))
     }
 
     @Test fun apkIsDownloadedWithProgressAndHandedToTheInstaller() = runBlocking {
         // The APK is 40 000 bytes. The callback's third argument is a percentage, whose last value
         // must be 100.
-        sites.routes["/u.apk"] = MockResponse().setBody(Buffer().write(ByteArray(40_000) { 7 }))
+        serveApk(40_000, 7)
         val progress = mutableListOf<Int>()
         val file = ApkInstaller.download(app, sites.url("/u.apk")) { _, _, p -> progress += p }!!
         assertEquals(40_000L, file.length())
+        assertTrue(file.readBytes().all { it == 7.toByte() })
         assertEquals(100, progress.last())
+        // The percentage may repeat, but it never goes back.
+        assertEquals(progress.sorted(), progress)
         // Granting install permission on the shadow package manager makes canInstall true. install
         // then starts a view intent for the file through the app's file provider, with the APK
         // MIME type.
@@ -81,16 +101,30 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
     }
 
+    @Test fun aSecondDownloadReplacesTheFirst() = runBlocking {
+        serveApk(40_000, 7)
+        assertEquals(40_000L, ApkInstaller.download(app, sites.url("/u.apk")) { _, _, _ -> }!!.length())
+        // The second APK is the smaller one, so anything left over from the first would show.
+        serveApk(10_000, 9)
+        val file = ApkInstaller.download(app, sites.url("/u.apk")) { _, _, _ -> }!!
+        assertEquals(10_000L, file.length())
+        assertTrue(file.readBytes().all { it == 9.toByte() })
+    }
+
     @Test fun aFailedDownloadLeavesNoFile() = runBlocking {
-        // A 404 download returns null and leaves no apk/update.apk, the file that the install URI
-        // points at.
-        assertNull(ApkInstaller.download(app, sites.url("/missing.apk")) { _, _, _ -> })
-        assertTrue(!java.io.File(app.filesDir, "apk/update.apk").exists())
+        // A 404 or 500 download returns null and leaves no apk/update.apk, the file that the install
+        // URI points at. The 500 answer has a body, which must not be saved as the APK.
+        sites.routes["/broken.apk"] = MockResponse().setResponseCode(500).setBody("server error")
+        for (path in listOf("/missing.apk", "/broken.apk")) {
+            assertNull(ApkInstaller.download(app, sites.url(path)) { _, _, _ -> })
+            assertTrue(!java.io.File(app.filesDir, "apk/update.apk").exists())
+        }
     }
 
     @Test fun sitesAreManagedInTheLocalConfigAndTheNextLoadSeesThem() = runBlocking {
         // Without local changes, the list comes from the subscription's sites a and b.
         assertEquals(listOf("a", "b"), SiteStore.list(app).map { it.key })
+        val before = reloadedVideoSites()
         SiteStore.add(app, "新站", sites.url("/b/api.php/provide/vod"), "video", 0)
         val added = SiteStore.list(app).last()
         // The given api gets a trailing slash, and a new site starts enabled (1).
@@ -100,10 +134,32 @@
         // Deleting index 1 removed 乙站. 甲站 stays, disabled by the toggle, and after the reload
         // below the only VIDEO provider is 新站.
         assertEquals(listOf("甲站" to 0, "新站" to 1), SiteStore.list(app).map { it.name to it.enabled })
-        SourceManager.load(app)
-        assertEquals(listOf("新站"), SourceManager.providers(com.norsaro.app.data.model.Zone.VIDEO).map { it.siteName })
-        // restore drops the local changes and gives back the subscription's a and b.
+        assertEquals(listOf("新站"), reloadedVideoSites())
+        // restore drops the local changes and gives back the subscription's a and b. The stored list
+        // and the next load must agree with what it returns.
         assertEquals(listOf("a", "b"), SiteStore.restore(app).map { it.key })
+        assertEquals(listOf("a", "b"), SiteStore.list(app).map { it.key })
+        assertEquals(before, reloadedVideoSites())
+    }
+
+    @Test fun aSiteSwitchedOffComesBackWhenSwitchedOnAgain() = runBlocking {
+        val stored = SiteStore.list(app).map { it.name to it.enabled }
+        val before = reloadedVideoSites()
+        assertTrue("甲站" in before)
+        assertEquals(0, SiteStore.toggle(app, SiteStore.list(app).first()).enabled)
+        assertEquals(before - "甲站", reloadedVideoSites())
+        assertEquals(1, SiteStore.toggle(app, SiteStore.list(app).first()).enabled)
+        assertEquals(stored, SiteStore.list(app).map { it.name to it.enabled })
+        assertEquals(before, reloadedVideoSites())
+    }
+
+    @Test fun deletingAnAddedSiteLeavesTheSubscriptionSites() = runBlocking {
+        val before = reloadedVideoSites()
+        SiteStore.add(app, "新站", sites.url("/b/api.php/provide/vod"), "video", 0)
+        assertEquals(before + "新站", reloadedVideoSites())
+        SiteStore.delete(app, SiteStore.list(app).last())
+        assertEquals(listOf("a", "b"), SiteStore.list(app).map { it.key })
+        assertEquals(before, reloadedVideoSites())
     }
 
     @Test fun selfTestFindsSomethingToPlay() = runBlocking {
